Once a user has dragged the split between the main display area and the information and status strip, the only way back to the strip's preferred height is to drag again and judge it by eye. Double-clicking that divider with the left button should give the strip its preferred height again, as far as the space allows. Dragging should keep working as it does now.

The frame already knows where the divider belongs. applyUserPrefInfoAreaSize() takes the height of indicatorSplit, subtracts the divider size and the preferred height of superStatusAreaHolder_, and returns the result. It only computes a location and moves nothing. The console's frame class passes that value to setDividerLocation, probably when the window is first shown. The divider's constructor registers only a mouse motion listener, so no click there leads back to the computed location, and a user who has dragged the strip too tall or too flat has to correct it by hand.

A double-click on the divider is the natural gesture, because the user's pointer is already there after a drag. Swing's one-touch buttons would be the ready-made alternative, but they collapse or expand a side completely, which is a different thing from returning to the preferred height. JSplitPane.resetToPreferredSizes() is closer, yet it works from the sizes of both components and could settle somewhere else than the location the console itself uses. Reusing applyUserPrefInfoAreaSize() keeps one definition of the right height.

Take a split 600 pixels high with a divider of 8 and a strip that prefers 60. The method returns 532. If the user has dragged the divider to 400, the strip is 192 high, and today a double-click on the divider does nothing to restore it. With the new listener the same double-click puts the divider back at 532 and the strip at 60, provided the minimum sizes of the two sides permit it.

The raw value is not safe for every window size. With a split only 50 pixels high the same figures give -18, and JSplitPane reads a negative location as a request to honour the top component's preferred size, which is not what the user asked for. I therefore limit the location to the split pane's own maximum and then its minimum, applying the minimum last so that it wins when the two conflict. With a minimum of 0, the -18 becomes 0. I do this in a separate restoreInfoAreaSize() and leave applyUserPrefInfoAreaSize() as it is, since its existing caller relies on the value it returns. If the holder is empty its preferred height is 0, and the divider simply goes to the bottom as far as the maximum allows.

I listen for mouseClicked rather than mousePressed, so the reset comes after the release that ends any drag handling and is not overwritten by it. Only the left button with a click count of exactly two counts; single clicks and other buttons do nothing new. A test should move the divider away, send a double-click to it and expect the preferred location, then check that a single click and a right double-click leave it alone, and that a very low split never receives a negative location.

@@ -18,6 +18,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -332,6 +334,19 @@
                 - superStatusAreaHolder_.getPreferredSize().height;
     }
 
+    /**
+     * Moves the divider of the indicator split so that the information and status strip has its
+     * preferred height again, within the limits that the split pane sets for its divider.
+     */
+    void restoreInfoAreaSize()
+    {
+        // in a very low window the preferred location can be negative, which the split pane
+        // would take as a request for the preferred size of the display area
+        int location = Math.min(applyUserPrefInfoAreaSize(), indicatorSplit.getMaximumDividerLocation());
+        location = Math.max(location, indicatorSplit.getMinimumDividerLocation());
+        indicatorSplit.setDividerLocation(location);
+    }
+
     // focus
 
     String getFocusedPaneType()
@@ -421,6 +436,17 @@
         {
             super(ui);
             addMouseMotionListener(new DividerMouseMotionListener(this));
+            // a double click undoes the user's dragging; it is handled on the click, after the
+            // release that ends a drag
+            addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                        restoreInfoAreaSize();
+                    }
+                }
+            });
         }
     }
 
